Only the boot run can save a screenshot today. The drawing and PNG-writing code sits inside its test method, so other tests that launch the app cannot save an image of the screen they reach, for example a sign-in step or the accounts list. They would have to copy that code. Other tests should be able to save a named PNG of any activity's window under the same screenshots folder. This should also work if the window has not been laid out yet. The boot run should keep its current console output and its app-boot image.

The boot test launches the app, collects the visible texts, and then does all of the image work inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it through a Canvas, makes the target/screenshots directory, and compresses the bitmap to PNG in a try-with-resources block. The only public helpers are launch and collectTexts. Other tests already use those: the sign-in tests, the accounts test and the app start test all go through launch, and the sign-in tests also call collectTexts. None of them has a way to keep a picture of where it ended up.

The need is simple. The screenshot step is generic, but it is tied to one test method and one fixed file name, app-boot.png. I want a public static helper beside launch and collectTexts. It takes an activity and a name, writes target/screenshots/<name>.png, and returns the File, so a caller can print or check the path. The boot test then calls it with "app-boot". That keeps the same path and the same "Screenshot: " line with the absolute path. Its "Screen:" line and text collection stay as they are, because they still read the same decor view.

I could instead move the code into a shared base class, or give each test its own copy. ServerTestBase probably exists for server setup, not for drawing, so it is the wrong home. This class already serves as the toolbox other tests reach into, which makes it the natural place. I keep the helper static, like the others, so callers need no instance.

One thing changes once the helper can be called from anywhere. Bitmap.createBitmap rejects a width or height of zero. The boot path runs the activity through resume().visible() or setup(), so its decor view is normally laid out. A test that calls the helper on an activity in some other state could still get a view that has never been measured. The helper therefore checks for a zero width or height first. In that case it measures the decor view to the display metrics of the activity's resources with EXACTLY specs, then lays it out at those sizes. Under the class's qualifiers, w360dp-h640dp at xhdpi, that is probably 720 by 1280 pixels. When the view already has a size, it draws the view exactly as it is now, so the boot image is unchanged.

Measuring needs DisplayMetrics, and the helper throws IOException instead of Exception, since the only checked failure is writing the file. That means two new imports, android.util.DisplayMetrics and java.io.IOException, each in its own import group. The boot method keeps its throws Exception clause, which covers the helper's IOException. The class comment says the run writes a screenshot. I extend it to say that other tests can save named screenshots of the screen they reach too, so the comment stays true.

As examples: today boot always produces target/screenshots/app-boot.png, and no other test can produce anything. With the helper, boot still produces target/screenshots/app-boot.png and prints the same absolute path. A sign-in test calling the helper with "signin-password" would get target/screenshots/signin-password.png, and the directory is created if missing. A name containing a slash, such as "signin/email", creates a subfolder, because mkdirs runs on the PNG's parent. That is harmless and may even help group images.

A check should confirm that the returned file exists and is not empty after the call. It should also confirm that its parent is the screenshots directory. A second check can pass an activity built only with create(). Its decor view has zero size, and the call should not throw. Without the measuring step, createBitmap would throw IllegalArgumentException. With it, the resulting bitmap should match the display size. Running the boot test should still print the same two lines, with the same path as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /**
  * The start (not a test: surefire runs it only when asked, mvn -B test -Dtest=AppBoot): boots the
  * app under Robolectric against the local chat server, launches the launcher activity, follows it
- * to the screen it shows, prints that screen's texts and writes a screenshot.
+ * to the screen it shows, prints that screen's texts and writes a screenshot. Other tests can save
+ * named screenshots of the screen they reach the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,29 @@
         }
     }
 
+    /**
+     * Draws the activity's window into target/screenshots/{name}.png and returns that file. A window
+     * that has not been laid out yet is first measured to the display size.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
+
     @Test
     public void boot() throws Exception {
         Activity activity = launch();
@@ -77,13 +103,7 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/app-boot.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File png = screenshot(activity, "app-boot");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
